When notifications are off at the app level, the prompter can answer an opening with a dialog that points the user to phone settings. That dialog offers only "Not now" or "Open notification settings". "Not now" records nothing, so a user who has deliberately turned notifications off has no way to make the reminder stop. The dialog should offer a lasting "don't remind me" choice that automatic openings respect. A user's explicit request for notifications from the web page should still show the dialog. Once notifications work again, the choice should lapse, so a later loss of them is reminded afresh.

On each opening the prompter checks two things: the app-level switch from `NotificationManager.areNotificationsEnabled` and, from API 33, the POST_NOTIFICATIONS grant. If both hold, it activates notifications. Otherwise it pauses them and asks `NotificationPermissionPolicy` for an action. Anything other than NONE or REQUEST_SYSTEM ends in `showSettingsReminder`. That dialog has a negative button whose handler is empty and a positive button that calls `openPhoneSettings`.

The gap is in that empty negative handler. Whatever the user says there, nothing is stored, and the next automatic opening asks the policy again with the same inputs. The policy may pace its reminders in some way, but the prompter gives it no signal that the user does not want them. Someone who switched notifications off on purpose in the phone's settings is therefore probably nagged again later. Android itself stops showing the runtime dialog after repeated denials. The settings reminder is ours, so stopping it is our job.

The choice must be stored. `MobileFeatures.prefs(activity)` already holds `notification_decided`, which is written with `edit().putBoolean(...).apply()`. I use the same preferences and the same write style under a new key, `notification_reminder_muted`, kept in a private constant. It is a fresh key that nothing else reads. The server and other stored flags are untouched, and `push` and `notification_decided` keep their meaning.

The dialog gains a neutral button, "Don't remind me", that sets the key. Like the other buttons, it dismisses the dialog, and the existing dismiss listener clears the `reminder` field. The comment about that listener therefore stays accurate.

Next, where should the mute apply? MainActivity reaches the prompter's openings in two ways. Automatic openings call `onOpening()`. The page's JavaScript bridge calls `requestNotifications`, which runs `prompter.requestNow()`. An explicit request from the page means the user wants to be led to settings now. Suppressing the dialog there would make that button do nothing, so the mute must only silence automatic openings.

To tell the two apart, I split `onOpening()` into a thin public method and a private `onOpening(boolean explicit)`. The public one calls the private one with false, and `requestNow` calls it with true after `policy.requestNow()`. I keep the public no-argument signature because MainActivity calls it in two places. A field toggled around the call would also work, but a parameter keeps the state local and cannot leak if something throws in between.

The check goes into the final branch only. Where the code today reads `else showSettingsReminder();`, it becomes: show the reminder if the opening is explicit or the reminder is not muted. REQUEST_SYSTEM is left alone. The mute concerns our own dialog, and the system request is already throttled by Android.

Notifications are still paused on a muted opening, because `pauseNotifications` runs before the policy is consulted. That is correct, since they are in fact not permitted. When I skip the dialog, the policy was told that no reminder is showing, and none is, so the state it sees next time stays true. It probably keeps its own record of having chosen the settings action. Whether skipping that action upsets any pacing inside the policy still has to be checked, though it can only make reminders rarer.

The mute should not outlive the off state it was about. There are two places where the prompter learns that notifications work: the permitted branch at the top of `onOpening` and the `permitted(activity)` branch in `onResult`. Both clear the mute. Suppose the user later loses notifications again, for example after a reinstall-free reset of the switch. Then they get a reminder, because their earlier refusal was about a state that no longer holds.

The permitted branch runs on every healthy opening, so a private `setReminderMuted` reads the current value first and writes only on a change. A matching `reminderMuted()` reads the flag. Both sit next to `requestNow`.

The `onResult` branch becomes a braced block so it can clear the mute before activating. The else branch still pauses, and the comment about rechecking live state still holds. The header comment gains a sentence saying the dialog can be muted for automatic openings, and the `requestNow` doc comment explains that it passes the explicit flag.

Two examples on API 34. Take app notifications off, the mute flag set, an automatic opening, and a policy answer that is neither NONE nor REQUEST_SYSTEM. Today `showSettingsReminder` runs and the dialog appears. Afterwards, notifications are paused as before, but no dialog appears. Now take the same state with the user tapping the page's request button. `requestNow` passes true, and the dialog appears both today and afterwards, now with three buttons. If the user then enables notifications in settings and returns, the next opening takes the permitted branch, activates notifications and resets the flag to false.

A test should pin several things down. First, an automatic opening with the flag set and the settings action produces no dialog while notifications stay paused. Second, `requestNow` shows the dialog despite the flag. Third, the neutral button stores the flag as true. Fourth, both a permitted opening and a permitted `onResult` reset it. The existing path through `onRequestPermissionsResult` with `NotificationPermissionPrompter.REQUEST` must behave as before whenever the flag is unset.

@@ -3,8 +3,10 @@
  * checks the app-level notification switch and, from API 33, the POST_NOTIFICATIONS runtime grant.
  * When both hold, it activates notifications. Otherwise it pauses them and lets
  * NotificationPermissionPolicy choose between doing nothing, a system permission request and a
- * dialog that leads to phone settings. The host must route the permission result with code REQUEST
- * to onResult and call destroy when it is torn down; the policy and the reminder dialog are the
+ * dialog that leads to phone settings. The user can mute that dialog for automatic openings; an
+ * explicit request through requestNow still shows it, and the mute lapses once notifications are
+ * permitted again. The host must route the permission result with code REQUEST to onResult and
+ * call destroy when it is torn down; the policy, the reminder dialog and the stored mute are the
  * state shared across these calls.
  */
 package in.ixtenix.erp;
@@ -25,6 +27,8 @@
 /** Prompts for notification permission when the app is opened. */
 final class NotificationPermissionPrompter {
     static final int REQUEST = 5108;
+    /** Preference set when the user asks not to be reminded about phone settings again. */
+    private static final String REMINDER_MUTED = "notification_reminder_muted";
     private final Activity activity;
     private final NotificationPermissionPolicy policy =
             new NotificationPermissionPolicy();
@@ -42,7 +46,13 @@
                         Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
     }
 
-    void onOpening() {
+    void onOpening() { onOpening(false); }
+
+    /**
+     * An explicit opening comes from the user asking for notifications, so it shows the settings
+     * reminder even when the user has muted it for automatic openings.
+     */
+    private void onOpening(boolean explicit) {
         // A permission request or dialog on a finishing activity would have no live window to
         // attach to.
         if (activity.isFinishing() || activity.isDestroyed()) return;
@@ -54,6 +64,8 @@
         if (appNotifications && systemPermitted) {
             policy.onOpening(Build.VERSION.SDK_INT, true, true, true,
                     false, false);
+            // Once notifications run again, a later loss of them deserves a fresh reminder.
+            setReminderMuted(false);
             MobileFeatures.activateNotifications(activity);
             return;
         }
@@ -73,7 +85,10 @@
         if (action == NotificationPermissionPolicy.Action.REQUEST_SYSTEM) {
             // The grant array for this request must be passed to onResult.
             activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST);
-        } else showSettingsReminder();
+        } else if (explicit || !reminderMuted()) {
+            // A muted reminder is skipped only on automatic openings; notifications stay paused.
+            showSettingsReminder();
+        }
     }
 
     void onStopped() { policy.onStopped(MobileFeatures.authenticating); }
@@ -85,14 +100,27 @@
         if (results.length > 0) MobileFeatures.prefs(activity).edit().putBoolean("notification_decided", true).apply();
         // Rechecks the live state instead of trusting the results array, so the app-level switch
         // is covered too.
-        if (permitted(activity)) MobileFeatures.activateNotifications(activity);
-        else MobileFeatures.pauseNotifications(activity);
+        if (permitted(activity)) {
+            setReminderMuted(false);
+            MobileFeatures.activateNotifications(activity);
+        } else MobileFeatures.pauseNotifications(activity);
     }
 
     /**
-     * The policy is updated first so that onOpening chooses its action with the new state.
+     * The policy is updated first so that onOpening chooses its action with the new state. The
+     * opening counts as explicit, so a muted settings reminder is still shown.
      */
-    void requestNow() { policy.requestNow(); onOpening(); }
+    void requestNow() { policy.requestNow(); onOpening(true); }
+
+    private boolean reminderMuted() {
+        return MobileFeatures.prefs(activity).getBoolean(REMINDER_MUTED, false);
+    }
+
+    private void setReminderMuted(boolean muted) {
+        // Skips the write when nothing changes, since every permitted opening calls this.
+        if (reminderMuted() == muted) return;
+        MobileFeatures.prefs(activity).edit().putBoolean(REMINDER_MUTED, muted).apply();
+    }
 
     void openPhoneSettings() {
         policy.settingsOpened();
@@ -121,6 +149,7 @@
                         + "you to allow notifications in phone settings. You can choose optional "
                         + "refill reminders separately.")
                 .setNegativeButton("Not now", (dialog, which) -> { })
+                .setNeutralButton("Don't remind me", (dialog, which) -> setReminderMuted(true))
                 .setPositiveButton("Open notification settings",
                         (dialog, which) -> openPhoneSettings())
                 .create();
